The sign-in tests only ever enter the correct verification code, so nothing shows that a mistyped code is rejected. On the sign-up path, a wrong code must not move on to password creation. On the forgotten-password path, it must not let the password be replaced. The trunk prefix is covered only for a number that is already registered; a new number typed with its leading zero is never followed through sign-up. After a reset, nothing checks that the app's own sign-in screen accepts the new password and refuses the old one. These cases should be covered.

Each test here except the empty-input one starts from a fresh number and then follows the screens as they open. Wherever a code is needed it types exactly the one the backend issued, `enterOtp(otpOf(phone))`. `enterOtp` writes one character into each of etOTP1 to etOTP4, and the fourth one sends the code. Every test that reaches the OTP screen therefore goes through it on its happy path. No test pins down what happens when the code is wrong, although that is the whole point of the screen.

On the sign-up path, a code check that always passed would let anyone register any number. On the forgotten-password path it would let anyone take over a registered account. Both flows start in this file, and `enterPhone`, `otpOf` and `enterOtp` already handle all the setup. So these cases belong here rather than in a test that drives OTPActivity alone.

To type a wrong code I need one that is certain to differ from the issued one. A fixed literal such as "0000" could, now and then, be the very code the backend issued, and the test would then fail at random. I prefer a small helper that derives the wrong code from the real one. It changes only the first character, sets '9' to '0' and otherwise moves to the next character, and keeps the rest as it is. For an issued "4821" it gives "5821", and for "9037" it gives "0037". The length stays the same, so `enterOtp`, which needs at least four characters and types only the first four, accepts it unchanged. The result always differs in the first position, even if a code ever contained a non-digit, because adding one to a character never gives the same character. I make it static and package-private, like `otpOf`, since OTPActivityTest is a natural second user.

The new sign-up case gets a fresh number, enters it, and checks that OTPActivity is current. It reads the issued code once and types the wrong variant. Then `current()` must still be an OTPActivity: the flow may not go on to SignUpCreatePasswordActivity. Typing the real code next must still work and open password creation. That shows the screen stays usable after a rejection and that the first assertion was not passing simply because nothing happens on that screen at all.

The forgotten-password case is similar but can check more, because the account exists. After `tvForgotPassword` and a wrong code, the screen must still be OTPActivity. A server login with the original "secret12" must still give status 200, which shows that a rejected code leaves the password untouched. The real code must then open ResetForgotPasswordActivity. I stop there. The reset itself is already covered by the existing reset test, and repeating it would only lengthen the test.

The trunk prefix is the next gap. The first test types "0" followed by a registered number and reaches the password screen. That proves the prefix is dropped before the lookup, but only on the branch where the number is known. For an unknown number the request goes out as a sign-up code request. If the prefix leaked into that request, the code would be issued to "0…" and the stored user would carry the wrong number. The new case types "0" + phone for a fresh number and checks that OTPActivity opens. It then calls `otpOf(phone)` with the bare number.

That lookup is itself the first check. The empty-input test shows that the control endpoint answers with an ErrorCode of 404 for a number that was never sent a code. So if the prefix had not been stripped, there would be no "otp" member for the bare number, and `otpOf` would fail there rather than later in a confusing way. The case then follows the same path as `newNumberSignsUpThroughOtpAndAPassword`. It checks that MainActivity gets "sign_up", that `AppRepository.userPrefs.getPhone()` equals the bare phone and not "0" + phone, and that the server login with "newpass1" returns 200.

The last gap is on the reset side. `forgottenPasswordIsResetThroughOtp` proves that the server swapped the password: 201 for "secret12" and 200 for "fresh123". It never goes back through the app's own sign-in screen afterwards. The new case resets the password to "fresh123" and throws away the started intent through `lastStarted`, which also empties the started-activity queue. It then calls `enterPhone(phone)` again. Its doc comment promises that it always begins at number entry, whatever screen a test was on, so the earlier reset does not matter.

On the password screen, "secret12" must now produce "The password you entered is incorrect" on the `mobilePassword` layout, the same text and lookup the first test uses. "fresh123" must then record a MainActivity with source "sign_in". That ties the server-side change to what a user actually sees.

I considered adding an offline case for the sign-in password screen, mirroring `offlineResetLeavesTheFormUsable`. I have no evidence of which loading layout or button state that screen uses, and a guessed view id would make the test wrong rather than useful, so I leave it out. I also considered making `enterOtp` type every character of the code instead of the first four. The comment there describes the four fields deliberately, and every OTP step in this file relies on that helper, so I leave its behaviour unchanged.

Nothing existing is loosened. All current assertions stay exactly as they are, and `otpOf`, `enterOtp` and `lastStarted` keep their signatures and behaviour. The two callers elsewhere, which call `SignInActivityTest.otpOf(phone)`, keep compiling and getting the same string. The new helper only adds to the file and needs no new imports: everything it uses is `String` and `char`. The new tests use only the assertions and Robolectric pieces the file already imports.

One assumption needs noting. After a wrong code, `device.type` into etOTP1 to etOTP4 must replace whatever the fields hold, so that the second `enterOtp` sends the real code rather than appending to the old one. The existing sign-in test already types "wrong123" and then "secret12" into the same `mobilePasswordEditText` and expects the second value to be used. So `device.type` probably replaces the text, and I rely on the same behaviour for the OTP fields.

The header comment lists what the file drives: the registered, unknown and forgotten-password flows. I extend it to say that wrong codes are rejected on both OTP paths, that a new number typed with its trunk prefix signs up under the bare number, and that a reset password is the one the sign-in screen then accepts. I also mention the new helper in the sentence about helpers, so the comment stays true.

A few things these tests should pin down. A wrong code never leaves OTPActivity, on either path. The right code still works after a wrong one. A rejected code on the reset path leaves the old password valid at the server. Stripping the prefix applies to sign-up as well as sign-in. After a reset, the app's password screen refuses the old password with the same message as any other wrong password, and signs in with the new one under the "sign_in" source.

@@ -2,9 +2,12 @@
  * Drives the phone-number sign-in flow from launch. A registered number goes to the password
  * screen, where a correct password starts MainActivity with source "sign_in". An unknown number
  * goes through OTPActivity to password creation and signs up. A forgotten password is reset
- * through the same OTP screen. Each test first gets a fresh number from the backend, enters it
- * with enterPhone and then follows the screens as they open. The helpers otpOf, enterOtp and
- * lastStarted are also used by the other auth tests.
+ * through the same OTP screen. A wrong code is rejected on both OTP paths and the right one still
+ * works afterwards; a new number typed with its trunk prefix signs up under the bare number; and
+ * after a reset the sign-in screen accepts only the new password. Each test first gets a fresh
+ * number from the backend, enters it with enterPhone and then follows the screens as they open.
+ * The helpers otpOf, enterOtp and lastStarted are also used by the other auth tests; wrongOtp
+ * derives a code that is certain to differ from the issued one.
  */
 package com.dalrevel.feature.auth;
 
@@ -51,6 +54,26 @@
         assertEquals("sign_in", main.getStringExtra("source"));
         assertEquals(phone, AppRepository.userPrefs.getPhone());
         assertFalse(AppSettings.getAccessToken(context()).isEmpty());
+    }
+
+    @Test
+    public void newNumberWithTrunkPrefixSignsUpUnderTheBareNumber() throws Exception {
+        String phone = newPhone();
+        enterPhone("0" + phone);
+        assertTrue(current() instanceof OTPActivity);
+        // The code is looked up under the bare number: it exists there only if the prefix was
+        // dropped before the sign-up code was requested.
+        enterOtp(otpOf(phone));
+        assertTrue(current() instanceof SignUpCreatePasswordActivity);
+
+        device.type("edtPassword", "newpass1");
+        device.tap("btnSignUp");
+        Intent main = lastStarted(() -> device.tap("btnNo"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("sign_up", main.getStringExtra("source"));
+        assertEquals(phone, AppRepository.userPrefs.getPhone());
+        assertEquals(200, backend("POST", "/vendor_login",
+                "{\"country_code\":\"+971\",\"phone_no\":\"" + phone + "\",\"password\":\"newpass1\"}").get("status").getAsInt());
     }
 
     @Test
@@ -87,6 +110,21 @@
     }
 
     @Test
+    public void wrongOtpKeepsTheNewNumberOnTheCodeScreen() throws Exception {
+        String phone = newPhone();
+        enterPhone(phone);
+        assertTrue(current() instanceof OTPActivity);
+        String otp = otpOf(phone);
+        enterOtp(wrongOtp(otp));
+        // A rejected code must not move on to password creation.
+        assertTrue(current() instanceof OTPActivity);
+
+        // The screen stays usable: the issued code still goes through.
+        enterOtp(otp);
+        assertTrue(current() instanceof SignUpCreatePasswordActivity);
+    }
+
+    @Test
     public void emptyOrInvalidNumberShowsItsErrorAndCallsNothing() throws Exception {
         device.launch();
         TextInputLayout layout = view(R.id.mobileNumber);
@@ -122,6 +160,24 @@
         // replaced the password.
         assertEquals(201, backend("POST", "/vendor_login", String.format(login, "secret12")).get("status").getAsInt());
         assertEquals(200, backend("POST", "/vendor_login", String.format(login, "fresh123")).get("status").getAsInt());
+    }
+
+    @Test
+    public void wrongOtpDoesNotOpenThePasswordReset() throws Exception {
+        String phone = newPhone();
+        newAccount(phone, "secret12");
+        enterPhone(phone);
+        device.tap("tvForgotPassword");
+        assertTrue(current() instanceof OTPActivity);
+        String otp = otpOf(phone);
+        enterOtp(wrongOtp(otp));
+        assertTrue(current() instanceof OTPActivity);
+        // The rejected code left the account as it was: the old password still logs in.
+        assertEquals(200, backend("POST", "/vendor_login",
+                "{\"country_code\":\"+971\",\"phone_no\":\"" + phone + "\",\"password\":\"secret12\"}").get("status").getAsInt());
+
+        enterOtp(otp);
+        assertTrue(current() instanceof ResetForgotPasswordActivity);
     }
 
     @Test
@@ -144,6 +200,29 @@
         assertEquals(android.view.View.GONE, view(R.id.rlFullScreenLoadingLayoutTransparent).getVisibility());
     }
 
+    @Test
+    public void resetPasswordIsTheOneTheSignInScreenAccepts() throws Exception {
+        String phone = newPhone();
+        newAccount(phone, "secret12");
+        enterPhone(phone);
+        device.tap("tvForgotPassword");
+        enterOtp(otpOf(phone));
+        device.type("edtPassword", "fresh123");
+        lastStarted(() -> device.tap("btnResetPassword"));
+
+        // Back at number entry, the same number now signs in with the new password only.
+        enterPhone(phone);
+        assertTrue(current() instanceof SignInPasswordActivity);
+        device.type("mobilePasswordEditText", "secret12");
+        device.tap("tvSignIn");
+        assertEquals("The password you entered is incorrect", String.valueOf(((TextInputLayout) view(R.id.mobilePassword)).getError()));
+
+        device.type("mobilePasswordEditText", "fresh123");
+        Intent main = lastStarted(() -> device.tap("tvSignIn"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("sign_in", main.getStringExtra("source"));
+    }
+
     /**
      * Each call launches the app from its start screen, so it always begins at number entry,
      * whatever screen a test was on.
@@ -167,6 +246,16 @@
         // The code must have at least four characters, or substring throws; only the first four
         // are typed, one into each of etOTP1 to etOTP4.
         for (int i = 0; i < 4; i++) device.type("etOTP" + (i + 1), otp.substring(i, i + 1));
+    }
+
+    /**
+     * Returns a code of the same length that differs from the issued one in its first character,
+     * so it can never be accepted by chance.
+     */
+    static String wrongOtp(String otp) {
+        char first = otp.charAt(0);
+        char other = first == '9' ? '0' : (char) (first + 1);
+        return other + otp.substring(1);
     }
 
     /** Runs the action without bringing up the screens it starts, and returns the last one started. */
